A published POM's name, description, url and inception year cannot be given as Gradle properties, though Maven Central asks for the first three. Let builds set them with `pom.name`, `pom.description`, `pom.url` and `pom.inceptionYear`. A project with several publications also needs distinct texts, so `pom.<publication>.name` and its like should win for that publication. Builds that define none of these should publish the same POM as before.

The block that fills each Maven publication's POM goes straight to `pom.website`, from which developers and scm follow. Nothing there turns a property into the POM's own name, description, url or inception year. Gradle leaves those elements out when they are unset, and Maven Central expects the first three, so a build that keeps its metadata in `gradle.properties` has to write code for the most basic part of it.

The lookup already exists: `xtrasProperty` returns a Gradle property or else whatever its `default` lambda gives. What needs care is the scope. The action runs for every `MavenPublication` in the project, so a lone `pom.name` would put one name on all of them. Passing the publication's name along lets me ask for the specific property first and use the general one as the default, which is just what the `default` parameter is for. I could derive url from `pom.website` instead, but that would alter the POM of every build that already sets it, so I keep url as its own property.

Take a project with publications `jvm` and `js`, with `pom.name=Lib` and `pom.js.name=Lib for JS`. Under the present lines both properties are ignored and neither POM gets a name from them. With the new lookup, `jvm` finds no `pom.jvm.name`, falls back and gets `Lib`, while `js` gets `Lib for JS`. If `pom.description` is absent in both forms, the lookup gives null and `set` is never called, so that element stays as it was.

I put the new settings at the top of the `apply` block, ahead of the `pom.website` part, so that any later step touching the same elements still has the last word. The extension's own configurer probably runs further down and should keep its ability to override; that order is worth checking. To have the publication's name at hand inside the nested action, I bind the cast value to a local before calling `pom`. The four elements are all `Property<String>`, so a small map from element name to target covers them without four copies of the same line. One visible effect remains: a build that already defines, say, `pom.url` for a purpose of its own will now see it in its POM.

A test should pin down four cases: neither property set leaves the element unset, only the general one applies to every publication, the specific one wins for its own publication alone, and a specific one without a general one leaves the other publications untouched. `xtrasProperty` casts to the requested type and converts only Boolean text, so an inception year set from a build script as a number would fail the cast; it has to be text, which is what `gradle.properties` always supplies.

@@ -19,6 +19,23 @@
 internal inline fun <reified T : Any> Project.xtrasProperty(name: String, default: () -> T? = { null }): T? =
   findProperty(name).let { if (T::class == Boolean::class && it is String) it.toBoolean() else it } as T? ?: default()
 
+// The text of one POM element: the property for the named publication, such as pom.lib.name, else
+// the property for all of the project's publications, such as pom.name.
+private fun Project.pomText(publicationName: String, element: String): String? =
+  xtrasProperty<String>("pom.$publicationName.$element") { xtrasProperty<String>("pom.$element") }
+
+// Sets the POM elements that are plain text. One with no property is left as it is.
+private fun Project.configurePomTexts(pom: MavenPom, publicationName: String) {
+  mapOf(
+    "name" to pom.name,
+    "description" to pom.description,
+    "url" to pom.url,
+    "inceptionYear" to pom.inceptionYear
+  ).forEach { (element, target) ->
+    pomText(publicationName, element)?.let { target.set(it) }
+  }
+}
+
 internal fun Project.log(message: String, level: LogLevel) = logger.log(level, message)
 
 internal fun logInfo(message: String) = Logging.getLogger(XtrasPlugin::class.java).info(message)
@@ -36,8 +53,11 @@
   publishing.repositories(PublishRepoAction(rootProject.layout.buildDirectory.dir("xtras/maven").get().asFile, "Xtras"))
   publishing.repositories(SonatypeRepoAction(project))
   publishing.publications.withType(MavenPublication::class.java, SamAction {
-    (it as MavenPublication).pom(InlinedSamAction { pom ->
+    val publication = it as MavenPublication
+    publication.pom(InlinedSamAction { pom ->
       (pom as MavenPom).apply {
+        // These come first, so that anything set later in this block can change them.
+        configurePomTexts(this, publication.name)
         // Developers and scm are set only when pom.website is given, and scm also needs
         // pom.scmSite.
         xtrasProperty<String>("pom.website")?.let { website ->
